The review list can only be tapped to open a group. There is no way to take an entry off it, so stale groups stay until the data is reset. The list should offer this on a long press, ask for confirmation first, and refresh right away.

The resume path also has a gap. When the first query failed while the view was being built, a later successful reload creates an adapter that is never attached to the list, so the screen stays empty. Both paths should leave the list showing the current rows.

Today the fragment loads the Review table in two places that each carry their own copy of the cursor handling. In onCreateView it fetches the database, runs the query, and moves to the first row only if there are rows. It then creates the adapter or calls changeCursor on the existing one and sets the adapter on the freshly inflated list. In onResume, once the finished-copy preference is set and the copied folder exists, it runs the query again. There it calls moveToFirst unconditionally, creates the adapter or calls swapCursor, and closes the previous cursor itself. The two paths do nearly the same thing in slightly different ways.

The onResume copy has a real hole. Suppose the query in onCreateView throws, for example because the database is not usable yet. The catch only prints the stack trace, the adapter stays null, and the list has no adapter. When onResume later succeeds, it builds a new RangeCursorAdapter with the new cursor, but nothing ever calls setAdapter on the list view. The local ListView from onCreateView is out of reach by then. The list stays blank until the view is recreated, even though a valid cursor and adapter now exist.

The second gap is in what the screen can do. The only interaction is a tap, which reads _id and flag from the row and starts ReviewPhraseActivity with them as the group and flag extras. A review list is something a user curates, but there is no way to shrink it. Anything on it stays there. The maintainer's next step is to let a long press remove an entry, with a confirmation so a stray press does not lose anything.

Both needs point to the same refactor. A removal has to requery afterwards and push the fresh cursor into the adapter, which is exactly what the two load paths already do. Writing that logic a third time would be worse, so I fold it into one private reloadCursor method used by onCreateView, onResume and the removal. That method does the following:
- gets the database if it is still null
- keeps the old cursor, runs the query, and moves to the first row only when the count is above zero
- creates the adapter or calls swapCursor
- attaches the adapter to the list when the list exists and has no adapter yet
- closes the old cursor last

Using swapCursor plus an explicit close matches what onResume already does. It also covers the onCreateView case. The fragment's cursor field is the cursor the adapter holds, so closing the kept old cursor after the swap releases what changeCursor used to release.

To attach the adapter from outside onCreateView, the list view has to become a field instead of a local. I add it next to the adapter field and set it in onCreateView. I also add onDestroyView to null it out. The adapter and cursor deliberately outlive the view, which the existing comment already says of the adapter, but the list does not. A removal confirmed after the view is gone should not touch a dead list.

The attach rule is "set the adapter if the list has none", not "always set it". On a newly inflated list the adapter is null, so onCreateView still ends with the adapter attached, as it does today. On resume, a list that already shows the adapter is left alone and is not reset. A list whose first load failed gets the adapter it was missing.

Example for the resume fix: the onCreateView query throws, so adapter is null and the list is empty. Later the preference is true and the italiaphrases_v2 folder exists. Today onResume creates an adapter over, say, three rows, but the list still shows nothing. With the change, reloadCursor creates the same adapter and, because the list's adapter is null, sets it, so the three rows appear.

For removal, a long press on a row reads that row's _id through getItemAtPosition and asks for confirmation in a platform AlertDialog. The dialog uses android.R.string.ok and cancel, because I cannot rely on the app's own string resources having suitable entries. The message is plain text, in the same spirit as the literal query and column names in this class. On confirm, the row is deleted from Review with a parameterised "_id = ?" clause and the list is reloaded. The long-click listener returns true, so the same press does not also fire the tap and open the review screen. The touch listener that hides the keyboard returns false, so it does not get in the way.

Example for removal: the Review table holds rows with _id 3 and 7. Today a long press on the row for 7 does nothing special, and a tap opens ReviewPhraseActivity with group 7 and that row's flag. With the change, a long press on 7 shows the dialog. Cancel leaves both rows. OK deletes the row whose _id is "7", and reloadCursor swaps in a cursor with one row, so the list shows only 3. A long press whose column read throws is caught and printed, like the tap handler, and no dialog appears.

Edge cases. The dialog can be confirmed after the fragment is detached, so removeFromReview returns early when isAdded is false and does not reach getActivity. Deleting the last row leaves a zero-count cursor. reloadCursor then skips moveToFirst and the list shows no rows, as an empty table does today. The onResume change from an unconditional moveToFirst to a count check changes nothing visible, since moveToFirst on an empty cursor just returns false. Failures inside removal are printed and swallowed, matching the catch blocks elsewhere in the class.

I keep the existing "if (cursor != null)" block around the listeners in onCreateView. After reloadCursor the cursor is not null in practice, so the block always runs. Keeping it avoids reindenting the tap handler, and the comment about the touch listener sitting outside the null check stays true. If reloadCursor throws, neither listener is set. That matches today, where a throwing rawQuery also skipped both. I replace the comment about changeCursor, which would no longer describe the code, with one about the shared reload.

The deletion removes the entry by the same _id that the tap passes as group. Whether phrases linked to that group live in other tables still has to be checked. If they do, they are probably left untouched, and only the review entry goes away. That is the intended meaning of taking something off the review list.

Callers only use newInstance, and it is unchanged. The tab adapter still gets a working fragment, and the existing test still constructs one the same way. A test should pin down the following:
- reloading after a failed first load leaves the list with the adapter attached
- a confirmed removal of a known _id leaves the adapter's cursor one row shorter without that _id
- a long press does not start ReviewPhraseActivity

@@ -6,6 +6,8 @@
  */
 package app.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -37,6 +39,11 @@
     }
 
     RangeCursorAdapter adapter;
+    /**
+     * The list of the current view; set in onCreateView and cleared in onDestroyView, while the
+     * adapter and cursor outlive it.
+     */
+    ListView listView;
     SQLiteDatabase database = null;
     Cursor cursor;
     /**
@@ -56,6 +63,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+    }
+
+    @Override
     public void onResume() {
 
         super.onResume();
@@ -70,23 +83,7 @@
         if (updateDB) {
             if (checkPath.exists()) {
                 try {
-                    if (database == null)
-                        database = DatabaseManager.getInstance().getDatabase(getActivity());
-                    // swapCursor hands back the previous cursor unclosed, so it is kept here and
-                    // closed only after the adapter has switched to the new one.
-                    Cursor cursor_old = cursor;
-                    cursor = database.rawQuery(query, null);
-                    cursor.moveToFirst();
-
-                    if (adapter == null) {
-                        adapter = new RangeCursorAdapter(getActivity(), cursor, 0);
-                    } else {
-                        adapter.swapCursor(cursor);
-                    }
-
-                    if (cursor_old != null && !cursor_old.isClosed()) {
-                        cursor_old.close();
-                    }
+                    reloadCursor();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -100,26 +97,13 @@
         // Reuses the practice list layout and its session_list view, so both screens share the
         // same list markup.
         View rootView = inflater.inflate(R.layout.list_practice, container, false);
-        ListView listView = (ListView) rootView.findViewById(R.id.session_list);
+        listView = (ListView) rootView.findViewById(R.id.session_list);
 
         try {
-            if (database == null)
-                database = DatabaseManager.getInstance().getDatabase(getActivity());
-            cursor = database.rawQuery(query, null);
+            // The adapter is created once per fragment instance and kept across view recreation;
+            // the reload hands it the new cursor and attaches it to this view's list.
+            reloadCursor();
             if (cursor != null) {
-                // An empty table skips moveToFirst and simply shows no rows.
-                if (cursor.getCount() > 0)
-                    cursor.moveToFirst();
-
-                // The adapter is created once per fragment instance and kept across view
-                // recreation. It then takes the new cursor and closes its old one.
-                if (adapter == null) {
-                    adapter = new RangeCursorAdapter(getActivity(), cursor, 0);
-                } else {
-                    adapter.changeCursor(cursor);
-                }
-
-                listView.setAdapter(adapter);
 
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -144,6 +128,21 @@
                     }
                 });
 
+                // A long press offers to take the pressed entry off the review list; returning
+                // true keeps the same press from also opening the review screen.
+                listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
+                        try {
+                            Cursor row = (Cursor) adapter.getItemAtPosition(position);
+                            confirmRemove(row.getInt(row.getColumnIndex("_id")));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return true;
+                    }
+                });
+
             }
 
             // Set outside the null check, so it applies whenever the query itself did not throw;
@@ -164,4 +163,61 @@
         return rootView;
     }
 
+    /**
+     * Runs the Review query again and hands the new cursor to the adapter, creating the adapter
+     * if needed and attaching it to the list when the list has none yet. swapCursor hands back
+     * the previous cursor unclosed, so it is kept here and closed only after the switch.
+     */
+    private void reloadCursor() {
+        if (database == null)
+            database = DatabaseManager.getInstance().getDatabase(getActivity());
+        Cursor cursor_old = cursor;
+        cursor = database.rawQuery(query, null);
+        // An empty table skips moveToFirst and simply shows no rows.
+        if (cursor.getCount() > 0)
+            cursor.moveToFirst();
+
+        if (adapter == null) {
+            adapter = new RangeCursorAdapter(getActivity(), cursor, 0);
+        } else {
+            adapter.swapCursor(cursor);
+        }
+
+        if (listView != null && listView.getAdapter() == null)
+            listView.setAdapter(adapter);
+
+        if (cursor_old != null && !cursor_old.isClosed()) {
+            cursor_old.close();
+        }
+    }
+
+    private void confirmRemove(final int group) {
+        if (!isAdded())
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove this entry from the review list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromReview(group);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeFromReview(int group) {
+        // The dialog can be confirmed after the fragment has been detached.
+        if (!isAdded())
+            return;
+        try {
+            if (database == null)
+                database = DatabaseManager.getInstance().getDatabase(getActivity());
+            database.delete("Review", "_id = ?", new String[]{String.valueOf(group)});
+            reloadCursor();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
